The dot indicator on the first-run guide only shows where the user is; it cannot be used to move around. Someone who wants to go back to the first page, or jump ahead, has to swipe page by page. The dots are also spaced in raw pixels, so on dense screens they sit almost on top of each other and become even harder to hit. Tapping a dot should take the user to that page with the usual slide, and the dots should be spaced evenly in density-independent units so they look the same on every screen.

Right now initDots builds one ImageView per page, paints the first one green and the rest white through setBackgroundResource, and gives each one 7 pixels of margin on the left and right. onPageSelected loops over all pageCount dots and paints the one at the selected position green. The dots have no click handling, so the row is purely decorative. The file's own comment admits the spacing is 14 px at every density, which means that on a screen with density 3 the gap is less than 5 dp, and the dots visually crowd together.

The two problems meet at one point: if the dots become tap targets, the small pixel gap also makes them small targets. So I want to change how a dot takes up space, not only add a listener. The plan is to express the spacing in dp, convert it with getResources().getDisplayMetrics().density, and apply it as horizontal padding on the ImageView instead of as a layout margin. Padding belongs to the view, so a tap in the gap next to a dot lands on that dot. The margin goes away so the gap does not double.

Padding only works if the dot is drawn as the image content. A background fills the whole view bounds, padding included, so with setBackgroundResource a padded dot would be stretched sideways into an oval. Switching to setImageResource keeps the drawable at its intrinsic size, centred by the default scale type, while the padding adds empty, tappable space around it. The drawables are named dot_green_big and dot_white_big and are probably plain bitmaps with an intrinsic size, which is what WRAP_CONTENT relied on before too; that is worth checking on a device once, because a shape drawable without a size would collapse as an image source.

I leave vertical padding at zero. Adding it would make the indicator row taller and shift whatever sits around it in the layout, which is a visual change nobody asked for. The horizontal extension already turns every dot plus half of each neighbouring gap into a target, which is the main gain.

For the click handling I use a single View.OnClickListener held in a field and attach the same instance to every dot, with the dot's index stored as an Integer tag. An anonymous listener per dot capturing a final index would also work, but one shared listener is simpler and matches how the activity already acts as the pager's single OnPageChangeListener. I do not make the activity itself implement OnClickListener, because that would add a public onClick that any view in the layout could be wired to by mistake.

The listener reads the tag, checks that it is an Integer, checks that the index is inside 0 to pageCount - 1, and skips the call when the target is already the current item. It then calls viewPager.setCurrentItem(target, true) so the user sees the same slide as a swipe. I deliberately do not repaint the dots inside the listener: setCurrentItem makes the pager report the new page through onPageSelected, so the indicator updates through the one path that swipes already use, and there is no way for a tap and a swipe to leave the dots disagreeing.

Painting moves into a private helper, updateDots, and onPageSelected just calls it. initDots calls it once with 0 after the loop instead of special-casing i == 0 inside the loop. The reason is that the dots are now painted with setImageResource in two places otherwise, and keeping one painting routine means any later change to the look of a dot happens in one spot. The existing example comment about three pages and position 2 moves with the loop into the helper, where it still holds. The comment that the first dot starts green because the pager opens on page 0 stays true and moves to the updateDots(0) call.

The ordering note in the header remains correct: initViews still sets pageCount before initDots sizes the array, and setupPager still attaches the adapter afterwards. I add one sentence saying dots can be tapped to move the pager. The listener references viewPager and pageCount, but it only runs on a tap, which can only happen after onCreate has finished, so both are set by then.

Edge cases: with a single page there is one dot, and tapping it matches the current item, so nothing happens. With zero pages the loop creates no dots and updateDots loops zero times, exactly as onPageSelected did before. A tap while the user is mid-drag simply redirects the pager to the tapped page, which ViewPager handles on its own. The bounds check guards against a tag ever disagreeing with pageCount, for example if the layout were inflated with leftover children, though that probably never happens here.

For examples: on a density 2.0 screen the old code gave 7 px margins, so two neighbouring dots sat 14 px apart, 7 dp, and a tap between them hit nothing. The new code computes Math.round(7 * 2.0) = 14 px of padding on each side, so the dots are 28 px, that is 14 dp, apart, and the whole 28 px gap is split between the two dots as touch area. On a density 1.0 screen the visible spacing stays 14 px, as before. With three pages and the pager on page 0, tapping the third dot used to do nothing; now it calls setCurrentItem(2, true), onPageSelected(2) follows, and dots 0 and 1 turn white while dot 2 turns green.

A test should pin down that performing a click on dot i leaves viewPager.getCurrentItem() equal to i and that only dot i carries the green image afterwards, that clicking the current dot changes nothing, that a swipe still repaints the dots as before, and that each dot's left padding equals 7 dp converted for the test device's density while its layout margins are zero.

@@ -2,6 +2,7 @@
  * Shows the first-run guide as swipeable pages with one dot indicator per page. onCreate must call
  * initViews first, because it fetches the pages and sets pageCount, which initDots and setupPager
  * both use. onPageSelected then repaints the dots so that only the current page's dot is green.
+ * Each dot is also a tap target: tapping it slides the pager to that dot's page.
  */
 package com.pellavia.kj.ui.activity;
 
@@ -24,12 +25,32 @@
 public class GuidePageActivity extends SherlockFragmentActivity implements
 		ViewPager.OnPageChangeListener {
 
+	/** Space on each side of a dot, in dp; it is padding, so the gap between dots can be tapped too. */
+	private static final int DOT_SPACING_DP = 7;
+
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
 
 	private List<View> pages;
 	private int pageCount;
 	private ImageView[] dots;
+
+	/** Slides to the page whose index is stored as the tapped dot's tag. */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int target = (Integer) tag;
+			// The dots are repainted by onPageSelected, which the pager calls for the new page.
+			if (target >= 0 && target < pageCount
+					&& target != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(target, true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +77,29 @@
 	private void initDots() {
 
 		dots = new ImageView[pageCount];
+		// Convert the spacing from dp so the dots sit equally far apart at every screen density.
+		int spacingPx = Math.round(DOT_SPACING_DP
+				* getResources().getDisplayMetrics().density);
 
 		for (int i = 0; i < pageCount; i++) {
 			ImageView dotImage = new ImageView(this);
-			// The first dot starts green because the pager opens on page 0.
-			if (i == 0) {
-				dotImage.setBackgroundResource(R.drawable.dot_green_big);
-			} else {
-				dotImage.setBackgroundResource(R.drawable.dot_white_big);
-			}
 			// 将圆点存储在数组中
 			dots[i] = dotImage;
 			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// setMargins takes pixels, so the dots are 14 px apart at every screen density.
-			dotParams.setMargins(7, 0, 7, 0);
 			dotImage.setLayoutParams(dotParams);
+			// The dot is drawn as the image, not the background, so this padding widens the
+			// touch area without stretching the dot.
+			dotImage.setPadding(spacingPx, 0, spacingPx, 0);
+			dotImage.setTag(Integer.valueOf(i));
+			dotImage.setClickable(true);
+			dotImage.setOnClickListener(dotClickListener);
 			// 动态增加进LinearLayout中
 			dotLayout.addView(dotImage);
 		}
+		// The first dot starts green because the pager opens on page 0.
+		updateDots(0);
 	}
 
 	private void setupPager() {
@@ -95,12 +119,19 @@
 	 */
 	@Override
 	public void onPageSelected(final int position) {
+		updateDots(position);
+	}
+
+	/**
+	 * Paints only the dot at position green.
+	 */
+	private void updateDots(int position) {
 		// With 3 pages and position 2, dots 0 and 1 turn white and dot 2 turns green.
 		for (int i = 0; i < pageCount; i++) {
 			if (i == position) {
-				dots[i].setBackgroundResource(R.drawable.dot_green_big);
+				dots[i].setImageResource(R.drawable.dot_green_big);
 			} else {
-				dots[i].setBackgroundResource(R.drawable.dot_white_big);
+				dots[i].setImageResource(R.drawable.dot_white_big);
 			}
 		}
 	}
